Dictionary generation drives each listener through a long run of callbacks, but nothing records which callbacks a listener received or in what order. When a listener throws, or its output looks wrong, a developer cannot tell which message, feature or type was being reported at that moment without a debugger.

Please make it possible to wrap any listener in `ModelListener.TracingListener` and see its callbacks in the standard Java log, with coarse and fine levels of detail and a clear mark for start and end of completion. Existing listeners must keep compiling, and nothing should be logged unless someone uses the wrapper.

The interface describes a protocol with an order: message set first, then messages, then features, types and groups, and finally `complete`. That order lives only in the comment. The declarations say what arrives and which exceptions may come back, but nothing around them leaves any record of a run. If an implementor throws a `DictionaryException` halfway through, the exception itself may or may not say which component was being handled, and the callback sequence that led there is lost.

The need is the same for every implementor. I know `RTD`, `TDS` and `XWF` are all dictionaries that implement this interface, and `ProgressHelper` implements it as well. Putting log statements into each of them would mean writing the same lines several times, probably with different wording and levels, and a new listener would start with none. The sequence of callbacks belongs to the interface, so I want the trace to live beside it and to work for any implementor.

The tempting route is to have the interface require something more of its implementors, such as a describing method. That breaks every concrete class that implements it today. A default method avoids the break, but it needs a language level that I would have to confirm for this build, and the style here, with explicit `public abstract` and `public static final`, suggests older sources. A nested class that implements the interface and delegates to another listener needs none of that, and existing implementors do not have to change a line.

The other candidate is the walker. `ModelWalker` takes listeners from an iterator, casts them to `ModelListener` and calls `report` and `complete` on them, so a log statement there would catch everything too. But it would have to be repeated at each call site, and it would be of no help to someone driving a single listener from a test. A wrapper can be handed to the walker or called directly, and it gives the same trace in both cases.

So `TracingListener` takes the real listener in its constructor, remembers its class name, and implements each `report` as one trace line followed by the same call on the wrapped listener. The line comes before the delegation on purpose. If the wrapped listener throws from a `report`, the last numbered line from that wrapper at `FINER` is the callback that was running. I do not catch and rethrow anything: that would need the same block in every method, and the exception already travels to the caller unchanged with its own stack trace.

I use two levels because the volume differs so much. Message sets, message collections and messages are the outline of a run, and they go out at `FINE`. Features, types, model groups and attribute groups are the bulk of it, and they go out at `FINER`. The consequence has to be stated honestly: the last line only pinpoints a failing type or feature when the logger is at `FINER`. At `FINE` it narrows the search to the message. The comment on the class says this, and the comments on the message set, collection, message and feature callbacks each name their level.

Take a listener of class `sample.Sink` that receives a message set, a message, a feature with `isGroupAdd` true, and then a type on which it throws. Today those four calls leave nothing in the log. With the wrapper at `FINER` there are four lines, starting `sample.Sink #1: message set`, `sample.Sink #2: message`, `sample.Sink #3: group feature` and `sample.Sink #4: type`, each followed by the text form of the component. The exception then comes out exactly as the listener threw it, and line 4 names the type involved.

With the same calls at `FINE`, only lines 1 and 2 appear. The counter still advances for the callbacks that are not written, so if a second message follows in a run that does not fail, its line carries `#5`. I like that the gap is visible, because it tells the reader how much work happened between two messages without turning on the noisy level. The `isGroupAdd` flag is folded into the wording, `group feature` against `feature`, since it is the only extra argument whose value is useful in a trace.

Completion gets two lines, not one. Before delegating, the wrapper writes that it is completing after a given number of reports, and once the call returns it writes that it has completed. After four successful reports that is `sample.Sink completing after 4 reports` and then `sample.Sink completed`. With one line only, a run that fails during clean-up would end with the same text as a run that finishes properly, and clean-up is one of the places where I would want to know the difference.

For the component I rely on its own `toString` and do not pick out a name. The reported objects come from two different models, and an unnamed model group has no name to print at all. The text is probably longer than a bare name, but it works uniformly and also copes with a null argument. It is built only when the level is enabled, so with tracing off a wrapped listener pays for a counter and a level check per report. A null listener fails in the constructor, where the class name is read, which is earlier and clearer than failing at the first callback.

There is one thing to watch where listeners are registered. The wrapper is a `ModelListener` but not a `Dictionary`, so code that later takes a listener back out and treats it as a concrete dictionary would need to keep its own reference to the wrapped object. I still have to check whether any caller does that. Since nothing installs the wrapper by itself, no present behaviour depends on the answer. The nested type also becomes an inherited member of every implementor, which is harmless unless one of them uses the same simple name for something else.

A test can attach a handler to the logger named after the interface and wrap a small recording listener. It should pin that every overload reaches the wrapped listener once with the same arguments, that the numbering and the two levels come out as described, and that an exception thrown by the wrapped listener is the very instance the caller receives. It should also check that a failing `complete` leaves the completing line without the completed one. Overload resolution deserves that first check in particular, because eight methods share the name `report` and a slip there would be easy to miss.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.dictionary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.msg.coremodel.MRMessage;
 import com.ibm.etools.msg.coremodel.MRMessageSet;
@@ -13,7 +16,8 @@
 
 /**
  * Receives callbacks while a dictionary is generated, in order: message set, then messages, then
- * their features, types and groups, and finally complete.
+ * their features, types and groups, and finally complete. To see the callbacks that a listener
+ * receives in the log, wrap it in a {@link TracingListener}.
  */
 public interface ModelListener {
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Report on a Message Set <br>
-	 * Reported before generating information on the contents of that Message Set.
+	 * Reported before generating information on the contents of that Message Set. <br>
+	 * Traced at level FINE.
 	 * 
 	 * @param messageSet
 	 *            The <class>MRMessageSet</class> being reported on.
@@ -31,14 +36,16 @@
 		throws com.ibm.etools.msg.dictionary.DictionaryException, java.lang.InterruptedException;
 
 	/**
-	 * Reported for a message collection, before its contents, just as for a message set.
+	 * Reported for a message collection, before its contents, just as for a message set. <br>
+	 * Traced at level FINE.
 	 */
 	public abstract void report(MRMsgCollection messageSet)
 		throws com.ibm.etools.msg.dictionary.DictionaryException, java.lang.InterruptedException;
 
 	/**
 	 * Report on a Message <br>
-	 * Reported before generating information on the contents of that Message.
+	 * Reported before generating information on the contents of that Message. <br>
+	 * Traced at level FINE.
 	 * 
 	 * @param message
 	 *            The <class>MRMessage</class> being reported on.
@@ -50,7 +57,8 @@
 	/**
 	 * Report on a Feature <br>
 	 * Exactly one TypeDefinition will be reported between calls of report on a Feature
-	 * <B>except</B> in the case of a multi-dimensional <I>Sequence</I>
+	 * <B>except</B> in the case of a multi-dimensional <I>Sequence</I> <br>
+	 * Traced at level FINER, as are types and groups.
 	 * 
 	 * @param singleGroupModelDim
 	 *            The <class>XSDFeature</class> being reported on.
@@ -115,4 +123,77 @@
 	 */
 	public abstract void complete() throws DictionaryException, InterruptedException;
 
+	/**
+	 * Passes every callback on to another listener and logs it first. With the logger at level
+	 * FINER, the last numbered line names the report that was running when a listener failed.
+	 */
+	public static class TracingListener implements ModelListener {
+
+		private static final Logger LOGGER = Logger.getLogger(ModelListener.class.getName());
+
+		private final ModelListener listener;
+		private final String name;
+		private int reported;
+
+		public TracingListener(ModelListener listener) {
+			this.listener = listener;
+			this.name = listener.getClass().getName();
+		}
+
+		public void report(MRMessageSet messageSet, MSGMessageSetHelper msgSet)
+			throws DictionaryException, InterruptedException {
+			trace(Level.FINE, "message set", messageSet); //$NON-NLS-1$
+			listener.report(messageSet, msgSet);
+		}
+
+		public void report(MRMsgCollection messageSet) throws DictionaryException, InterruptedException {
+			trace(Level.FINE, "message collection", messageSet); //$NON-NLS-1$
+			listener.report(messageSet);
+		}
+
+		public void report(MRMessage message) throws DictionaryException, InterruptedException {
+			trace(Level.FINE, "message", message); //$NON-NLS-1$
+			listener.report(message);
+		}
+
+		public void report(XSDFeature feature, boolean isGroupAdd)
+			throws DictionaryException, InterruptedException {
+			trace(Level.FINER, isGroupAdd ? "group feature" : "feature", feature); //$NON-NLS-1$ //$NON-NLS-2$
+			listener.report(feature, isGroupAdd);
+		}
+
+		public void report(XSDTypeDefinition type) throws DictionaryException, InterruptedException {
+			trace(Level.FINER, "type", type); //$NON-NLS-1$
+			listener.report(type);
+		}
+
+		public void report(XSDModelGroupDefinition group) throws DictionaryException, InterruptedException {
+			trace(Level.FINER, "model group definition", group); //$NON-NLS-1$
+			listener.report(group);
+		}
+
+		public void report(XSDModelGroup group) throws DictionaryException, InterruptedException {
+			trace(Level.FINER, "model group", group); //$NON-NLS-1$
+			listener.report(group);
+		}
+
+		public void report(XSDAttributeGroupDefinition group) throws DictionaryException, InterruptedException {
+			trace(Level.FINER, "attribute group definition", group); //$NON-NLS-1$
+			listener.report(group);
+		}
+
+		public void complete() throws DictionaryException, InterruptedException {
+			LOGGER.fine(name + " completing after " + reported + " reports"); //$NON-NLS-1$ //$NON-NLS-2$
+			listener.complete();
+			LOGGER.fine(name + " completed"); //$NON-NLS-1$
+		}
+
+		private void trace(Level level, String kind, Object component) {
+			reported++;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, name + " #" + reported + ": " + kind + " " + component); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
 }
